When the coroutine that runs a security-level upgrade step is cancelled, for example because the user leaves the screen, the step does not stop. The cancellation is treated like a failed request: it is converted into a start or complete error and returned, so the caller goes on working on a result that nobody needs. Cancelled steps should end at once, with the cancellation reaching the caller as a thrown exception instead of an error result. Every other failure must still come back as the same error result as today, in all three steps.

All three steps, startFlow, getCode and completeFlow, have the same shape: runCatching around the API call and the response mapper, then getOrElse, which wraps whatever was thrown in Either.Right. The first two steps convert the exception with mapToStartException, and the third uses mapToCompleteException. These are suspend functions, so the set of things that can be thrown inside the block includes CancellationException, which is how a coroutine learns that it has to stop.

runCatching catches every Throwable, so it catches that signal too. The cancelled step calls the exception mapper, allocates a Right and returns normally. The caller then resumes with an ordinary value and keeps running until it reaches a suspension point that checks for cancellation. Whatever lies between is wasted work, probably choosing an error message and updating state for a screen that is already gone.

I look at this as a matter of work done rather than of raw speed. A step is dominated by a network request, so shaving allocations off the url concatenation or the Either would not be measurable. The work that can really be saved is what runs after nobody wants the result, and the present getOrElse lines are what keeps it alive.

Take startFlow with the coroutine cancelled while startUpgradeSecurityLevel is suspended. Today the call throws CancellationException, runCatching captures it, and startFlow returns Either.Right(exceptionMapper.mapToStartException(it)) with the cancellation as the argument. With the new code the same exception leaves startFlow as it is, the mapper is never called and no Either is created. The caller unwinds immediately.

For contrast, take getCode with localeTag "" and a request that fails with an IOException. The empty tag is sent as null both before and after. Today the IOException becomes a Right built from mapToStartException, and with the new code it becomes a Right built from the same method with the same exception. Only the cancellation case differs between the two versions.

The confirm step makes the distinction more than a saving. If completeFlow is cancelled after the request has left the device, the server may already have accepted the code. Returning an UpgradeSecurityLevelCompleteError in that situation claims a failure that this class cannot know about. Throwing the cancellation makes no claim about the outcome, which is the honest answer, and I want the KDoc of completeFlow to say so.

The smallest solution would be a check inside each of the three getOrElse lambdas. I prefer one private function, runStep, that owns the rule: rethrow CancellationException, convert everything else. The steps then differ only in the conversion they pass as toError, so the choice between the start and complete error types stays visible at each step while the cancellation rule stands in one place. A fourth step could not easily forget it. The other candidate, teaching the exception mapper to rethrow, would hide control flow in a class whose methods are supposed to return an error.

runStep has to be inline. The step lambda calls suspend functions, and an inline function lets those calls sit in the body of the enclosing suspend function, just as runCatching does now. It also means that neither lambda becomes an object at run time. The order of the catch clauses matters: CancellationException comes first, because the Throwable clause would otherwise take it. I keep Throwable in the second clause rather than narrowing it to Exception, since runCatching catches Throwable today and narrowing would change which failures come back as a Right.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed. On the JVM it is an alias of the java.util.concurrent class, which the coroutine library also uses. One consequence is that the exception of withTimeout is a subtype and passes through as well. For a timeout that a caller sets around a step this is right, because withTimeout needs its own exception back. If the API layer used withTimeout internally, such a timeout would stop being an error result. That is unlikely, but it still has to be checked.

Callers do notice one thing: a cancelled step now throws where it used to return a Right. Inside a coroutine this is the normal contract, and a caller that simply awaits the step needs no change. A caller with its own broad catch around a step could still swallow the cancellation, so UpgradeSecurityLevelInteractorImpl, which receives this repository, deserves a look. The signatures and the constructor stay as they are, so the generated factory that creates the class with its seven dependencies is unaffected.

The comments have to follow. The class KDoc says that any exception thrown inside runCatching becomes a Right, which is no longer true in either half: runCatching is gone, and cancellation is an exception to the rule. The KDoc of each step also describes how failures are reported, so each one gets a sentence about cancellation. The remark about baseUrl having to end with a slash stays valid and only moves into its own paragraph.

A test should pin down both sides for each step. With an API fake that throws CancellationException, the step must throw it and the exception mapper must not be called. With a fake that throws an IOException, startFlow and getCode must return a Right holding the result of mapToStartException, and completeFlow one holding the result of mapToCompleteException. An exception thrown by a response mapper belongs in the same set, because mapping runs inside the step and its failures must still come back as a Right.

@@ -11,6 +11,7 @@
 import ru.torbetra.tutu_id_core.domain.model.UpgradeSecurityLevelStartError
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.TutuIdApi
 import ru.torbetra.tutu_id_core.data.api.request.code.security.UpgradeSecurityLevelCompleteRequest
@@ -27,9 +28,12 @@
 /**
  * Every step follows the same pattern. It calls TutuIdApi with baseUrlProvider.baseUrl plus a
  * relative path, then hands the response to that step's mapper, which yields an Either with the
- * success on the Left and the error on the Right. Any exception thrown inside runCatching becomes
- * a Right through exceptionMapper. The paths have no leading slash, so baseUrl has to end with
- * one: a base of host/api/ turns the start step into host/api/account/security/upgrade/start.
+ * success on the Left and the error on the Right. An exception thrown in a step becomes a Right
+ * through exceptionMapper, unless it is a CancellationException. A cancelled step yields no Either:
+ * it ends by throwing, so that no more work is done for a result nobody waits for.
+ *
+ * The paths have no leading slash, so baseUrl has to end with one: a base of host/api/ turns the
+ * start step into host/api/account/security/upgrade/start.
  */
 @Singleton
 internal class UpgradeSecurityLevelRepoImpl @Inject constructor(
@@ -58,25 +62,26 @@
 
     /**
      * Sends only the flow type's value. A failure in the request or in mapping is reported as a
-     * start error.
+     * start error. Cancellation is not a failure and is rethrown.
      */
     override suspend fun startFlow(tutuIdFlowType: TutuIdFlowType): Either<ContactCodeStartSuccess, UpgradeSecurityLevelStartError> =
-        runCatching {
+        runStep(toError = { exceptionMapper.mapToStartException(it) }) {
             startResponseMapper.map(
                 tutuIdApi.startUpgradeSecurityLevel(
                     flowType = tutuIdFlowType.value,
                     url = baseUrlProvider.baseUrl + "account/security/upgrade/start",
                 )
             )
-        }.getOrElse { Either.Right(exceptionMapper.mapToStartException(it)) }
+        }
 
     /**
      * The session comes in as an argument rather than from the cache. An empty localeTag is sent
      * as null, so no locale is passed instead of an empty one. Exceptions go through
-     * mapToStartException, so a failed send carries the start error type.
+     * mapToStartException, so a failed send carries the start error type. A cancelled send is
+     * rethrown and carries no error type.
      */
     override suspend fun getCode(sessionId: String, localeTag: String): Either<GetCodeWithContactType, UpgradeSecurityLevelStartError> =
-        runCatching {
+        runStep(toError = { exceptionMapper.mapToStartException(it) }) {
             getCodeResponseMapper.map(
                 tutuIdApi.getUpgradeSecurityLevelCode(
                     localeTag = localeTag.ifEmpty { null },
@@ -84,15 +89,18 @@
                     url = baseUrlProvider.baseUrl + "account/security/upgrade/send_code",
                 )
             )
-        }.getOrElse { Either.Right(exceptionMapper.mapToStartException(it)) }
+        }
 
     /**
      * The session is taken from the cache. If none has been set, orEmpty sends an empty session id
      * instead of stopping before the request. Exceptions are mapped with mapToCompleteException,
      * the only step that uses the complete error type.
+     *
+     * A cancelled confirm is rethrown. The server may already have accepted the code by then, so
+     * the step must not claim that the upgrade has failed.
      */
     override suspend fun completeFlow(code: String, localeTag: String): Either<UpgradeSecurityLevelCompleteSuccess, UpgradeSecurityLevelCompleteError> =
-        runCatching {
+        runStep(toError = { exceptionMapper.mapToCompleteException(it) }) {
             completeResponseMapper.map(
                 tutuIdApi.completeUpgradeSecurityLevel(
                     localeTag = localeTag.ifEmpty { null },
@@ -100,5 +108,22 @@
                     url = baseUrlProvider.baseUrl + "account/security/upgrade/confirm",
                 )
             )
-        }.getOrElse { Either.Right(exceptionMapper.mapToCompleteException(it)) }
+        }
+
+    /**
+     * Runs one step and reports what it throws as a Right built by toError. CancellationException
+     * is the exception to this: it goes on to the caller untouched and toError is not called.
+     * The function is inline so that step can call suspend functions.
+     */
+    private inline fun <S, E> runStep(
+        toError: (Throwable) -> E,
+        step: () -> Either<S, E>,
+    ): Either<S, E> =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Either.Right(toError(e))
+        }
 }
